When a reply to the resource update request arrives after StartingActivity has gone, only the progress bar is spared. The retrieval error, the Volley error message, the offer to repeat the pending request and the recreate still go to an activity with no window to show them, which risks a crash. An activity that is destroyed without finishing is not recognised at all.

Once the activity is finishing or destroyed, none of these should happen and the progress bar should be left alone. A usable update must still be saved and stamped. The installer check, and everything a live activity shows, stay as they are.

Both callbacks begin by asking whether the activity is finishing, and the comment in onResponse gives the reason: a late reply must not touch the views of an activity being torn down. That concern is right, but the check covers only the hide call on pbLoading. Everything after it runs whatever the state of the activity, so the protection ends just where the more delicate work begins.

The more delicate work is showStatusMessage, showMessage, pendingRequest.value.show() and recreate(). The first three probably put a dialog or similar on screen, and Android refuses to attach a dialog to an activity whose window token is no longer valid, typically with a BadTokenException. A progress bar hidden too late is harmless by comparison. So the present guard protects the cheapest call and leaves the risky ones open.

The condition itself is also too narrow. isFinishing is true when the activity is closing for good, but when the system destroys it for a configuration change it is destroyed without finishing. A request started before a rotation can then deliver its answer to the old instance, where isFinishing is false and isDestroyed is true. The test I want is therefore that neither holds. I put it in one private property, isActivityAlive, with a getter, so that each use reads the state at that moment and not the state when the callback was constructed.

Take a null body arriving while isFinishing is true. Today the hide call is skipped, and then showStatusMessage runs with false, the retrieval text, 0, 4 and 4, followed by pendingRequest.value.show(). With the new code the hide call is skipped as before, showRetrievalError sees that the activity is not alive, and it returns with nothing shown. With a live activity the same null body hides the bar and makes the same two calls with the same arguments in the same order.

Now take a ParseError reaching an instance where isFinishing is false and isDestroyed is true. Today the guard passes, the bar is hidden, the message made of "Error: " and the volley_parse_error text is shown, and the pending request is offered. Afterwards onErrorResponse returns at its top and does none of that. An early return suits this method because all it does is report to the user: it saves nothing and has no state to keep.

The same early return would be wrong in onResponse. A payload that arrives late is still good data, and today it is passed to UpdateUtil.saveUpdate and stamped under lastDateResourcesUpdate even when the activity is finishing. Dropping it would throw away a finished download and probably cause another one at the next start. So saving and stamping stay unconditional, and only recreate() depends on isActivityAlive. Recreating an instance that is on its way out serves nobody, and a later instance can probably read what was saved.

The retrieval error is written out twice, once in the JSONException handler and once for a null body, with identical arguments. Guarding each copy separately would work, but it would leave two places to keep in step. I move the pair of calls into showRetrievalError and put the check inside it. The JSONException handler still prints the stack trace first, so a malformed payload leaves its trace even when there is no one to show the message to.

I considered wrapping the whole remainder of onResponse in a single check, and rejected it for two reasons. It would lose the save described above, and it would also change when installerCheck is shown. That call sits in the branch for an empty json, and when it runs is a separate decision from how update failures are reported, so I leave it exactly where it is, under the same condition as today. I also leave the choice of error texts alone, since nothing about a late reply bears on it.

The comments have to follow the behaviour. The one above the progress bar speaks only of finishing, the one beside the timestamp describes a recreate that always follows a successful save, and the class description says that both methods hide the bar first without qualification. Each would become incomplete or false, so I reword them, and the class description also states what happens to a reply that comes too late.

Tests should pin down three states of the activity: alive, finishing, and destroyed without finishing. For the last two, a null body, a payload that makes saveUpdate throw a JSONException and a Volley error should all leave showStatusMessage, showMessage and pendingRequest untouched, while a good payload should be saved and stamped with no call to recreate(). For the live state, the same inputs should give the calls they give today, including the order of message first and pending request second.

@@ -18,16 +18,24 @@
 
 /**
  * Receives the result of the resource update request for StartingActivity. onResponse takes the
- * response body and onErrorResponse takes the Volley failure. Both hide the progress bar first.
+ * response body and onErrorResponse takes the Volley failure. Both hide the progress bar first,
+ * as long as the activity is alive. A reply can also arrive after the activity has finished or
+ * been destroyed. A usable update is still saved then, but no update failure is shown and the
+ * activity is not recreated.
  */
 class ResourceUpdateCallback(val activity: StartingActivity) :
     Response.Listener<String>,
     Response.ErrorListener {
 
+    // An activity destroyed for a configuration change is not finishing, so both states count.
+    // The getter reads them at each use, because the activity may go away while a request runs.
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     override fun onResponse(response: String?) {
-        // The progress bar is hidden only while the activity is not finishing, so a late reply
-        // does not touch the views of an activity being torn down.
-        if (!activity.isFinishing) {
+        // The progress bar is hidden only while the activity is alive, so a late reply does not
+        // touch the views of an activity being torn down.
+        if (isActivityAlive) {
             activity.viewBinding.value.pbLoading.hide()
         }
         if (response != null) {
@@ -47,34 +55,31 @@
                 try {
                     UpdateUtil.saveUpdate(JSONObject(json), activity)
                     // The timestamp is stored only after saveUpdate returns. A JSONException skips
-                    // both the stamp and the recreate and, as a null body does, shows the retrieval
-                    // error and offers the pending request again.
+                    // both the stamp and the recreate and is reported as a null body is. The save
+                    // and the stamp do not depend on the activity being alive, so a late reply is
+                    // not wasted. Only the recreate does.
                     activity.mmkv.j(AppUtil.getDateStamp().toLong(), "lastDateResourcesUpdate")
-                    activity.recreate()
+                    if (isActivityAlive) {
+                        activity.recreate()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    activity.showStatusMessage(false, activity.getString(R.string.message_error_retrieving_data), 0, 4, 4)
-                    activity.pendingRequest.value.show()
+                    showRetrievalError()
                 }
             } else {
                 activity.installerCheck.value.show()
             }
         } else {
-            // A null body shows the retrieval error and offers the pending request again.
-            activity.showStatusMessage(
-                false,
-                activity.getString(R.string.message_error_retrieving_data),
-                0,
-                4,
-                4)
-            activity.pendingRequest.value.show()
+            showRetrievalError()
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        if (!activity.isFinishing) {
-            activity.viewBinding.value.pbLoading.hide()
+        // All that follows is shown on the activity, so there is nothing to do once it is gone.
+        if (!isActivityAlive) {
+            return
         }
+        activity.viewBinding.value.pbLoading.hide()
         val errorMessage = when (error) {
             is NoConnectionError -> activity.getString(R.string.volley_no_connection)
             is TimeoutError -> activity.getString(R.string.volley_timeout)
@@ -87,4 +92,21 @@
         activity.showMessage(false, "Error: $errorMessage", 0, 4)
         activity.pendingRequest.value.show()
     }
+
+    /**
+     * Shows the retrieval error and offers the pending request again. Does nothing once the
+     * activity is finishing or destroyed, because it has no window left to show them in.
+     */
+    private fun showRetrievalError() {
+        if (!isActivityAlive) {
+            return
+        }
+        activity.showStatusMessage(
+            false,
+            activity.getString(R.string.message_error_retrieving_data),
+            0,
+            4,
+            4)
+        activity.pendingRequest.value.show()
+    }
 }
